When extracting a pack fails partway, because the archive is truncated, an entry is corrupt or the disk fills up, the exception reaches the caller. But everything written so far stays behind. That includes a half-written last file, the folders made for it and even the target folder itself, and it looks like a real pack with missing stickers.

A failed extraction should take away the files and folders that this call created, so the target is left as it was before the call. Files that were already there and got overwritten cannot be restored, and they stay as written. Successful extraction must not change.

Today `unzip` creates the target folder if it is missing. It walks the entries and, for each file entry, makes the parent folders with `mkdirs` and streams the bytes out through `writeStream`. Directory entries get a plain `mkdir`. Any IOException from `getNextEntry`, `read` or `FileOutputStream` propagates straight out of the try-with-resources. The header comment says exactly that: the exception goes to the caller. Nothing is undone. The zip stream is closed, but every folder and file made up to that point stays on disk. That includes the entry being written when the failure hit, which `writeStream`'s own try-with-resources closes as a truncated file.

The pack downloader passes its pack folder as the target, and a test suite calls `unzip` too. Probably the downloader treats a failed call as a failed download. A leftover folder holding some of the stickers is then a trap: a later look at that folder cannot tell a complete pack from a broken one. The cause is simply that `unzip` keeps no record of what it created, so it has nothing to roll back.

My plan is to keep a list of every file and folder this call brings into existence, in creation order. I wrap the stream loop with a catch that deletes that list newest first and then rethrows the same exception. Deleting in reverse order means each file goes before the folder holding it, so each recorded folder is empty when its turn comes. That is because a folder this call created cannot hold anything that existed before the call. I catch `IOException | RuntimeException` rather than only IOException, because a malformed entry name can surface as an unchecked exception from the zip stream. Since the multi-catch parameter is final, `throw e` still satisfies the existing `throws IOException` and rethrows the original object. Callers see exactly the exception they see today.

The alternative the code suggests is to extract into a scratch folder and rename it into place on success. I am not taking it. The target may already exist with content, for example when a pack is updated in place. A rename would then either fail or replace files the caller never asked to touch. Tracking creations works in both cases and leaves successful runs byte-for-byte the same.

Recording folders is the fiddly part. `getParentFile().mkdirs()` can create several levels in one call and does not report which ones. I replace it with a small recursive helper. It walks up until it meets an existing folder, then creates each missing level on the way back down and records each one whose `mkdir` succeeds. I feed it the canonical parent of the entry file, which matches what `mkdirs` itself resolves against. That way a name like `a/../b/c.png` creates only `b`, never a stray `a`. The entry has already passed the prefix check, so the walk stops at the target root at the latest. A directory entry's `mkdir` is recorded only when it returns true. The target folder is recorded only when this call makes it. A file entry is recorded only if it did not exist before `writeStream` opens it. Pre-existing files are therefore never deleted, even if they were overwritten. If opening fails, the recorded path was never created and its `delete` just returns false.

I also compute `targetRoot` before creating the target folder rather than after. `getCanonicalPath` on a missing path resolves the existing prefix and appends the rest, so the value is the same. Computing it first means a failure there happens before anything is created. Creation itself stays outside the try, but the `FileInputStream` for the archive is opened inside it. A missing or unreadable zip therefore now also removes a target folder that this call just made.

Take an example where the target `/files/p` does not exist and the archive holds `a/one.png` and `a/two.png`, with the data for `two.png` truncated so that `read` throws a ZipException. Today the call throws and leaves `/files/p`, `/files/p/a`, a complete `one.png` and a partial `two.png`. With the change, the list is `/files/p`, `/files/p/a`, `/files/p/a/one.png`, `/files/p/a/two.png`. These are deleted in reverse, `/files/p` is gone, and the same ZipException reaches the caller.

Now suppose the same failure happens when `/files/p/a/one.png` already existed. Nothing is recorded for `/files/p` or `/files/p/a`, and `one.png` is not recorded either. Only `two.png` is removed. `one.png` keeps whatever the archive wrote into it, which is the documented limit. Successful runs and the normal `return` when `getNextEntry` yields null never reach the catch.

The header comment and the comment beside the directory `mkdir`, which mentions `mkdirs`, need rewording to stay true. A test should extract a truncated archive into a missing folder and assert the folder no longer exists afterwards. Another test should use a pre-populated folder and assert its original files survive while the new ones vanish. A third should check that a successful extraction still produces the same tree.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target folder entry by entry, making folders as needed. unzip
  * reads entries in stream order until getNextEntry returns null. writeStream copies only the
- * current entry, because ZipInputStream.read returns -1 at each entry's end. Any IOException from
- * reading or writing goes to the caller.
+ * current entry, because ZipInputStream.read returns -1 at each entry's end. When reading or
+ * writing fails, the files and folders this call made are removed before the exception goes to the
+ * caller; files that already existed and were written over stay as they were written.
  */
 package com.brilavia.newstickersforwhatsap.utility;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,15 +36,20 @@
 
     public void unzip(String zipPath, String targetDir) throws IOException
     {
+        // Files and folders this call makes, oldest first, so a failed run can take them away again.
+        List<File> created = new ArrayList<>();
         File file = new File(targetDir);
+        // The trailing separator keeps a sibling such as /files/p2 from passing a prefix check for
+        // /files/p. It is worked out before the folder is made, so a failure here makes nothing.
+        String targetRoot = file.getCanonicalPath() + File.separator;
         if (!file.exists())
         {
             // mkdir makes only the last level, so the parent of targetDir must already exist.
-            file.mkdir();
+            if (file.mkdir())
+            {
+                created.add(file);
+            }
         }
-        // The trailing separator keeps a sibling such as /files/p2 from passing a prefix check for
-        // /files/p.
-        String targetRoot = file.getCanonicalPath() + File.separator;
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath)))
         {
             while (true)
@@ -63,13 +71,22 @@
                     {
                         // A file entry's parent folders are made here, since an archive need not
                         // hold an entry for each folder.
-                        new File(entryPath).getParentFile().mkdirs();
+                        makeDirs(new File(entryPath).getCanonicalFile().getParentFile(), created);
+                        File entryFile = new File(entryPath);
+                        if (!entryFile.exists())
+                        {
+                            created.add(entryFile);
+                        }
                         writeStream(zipInputStream, entryPath);
                     } else
                     {
-                        // Parent folders of a directory entry may already exist from mkdirs on an
-                        // earlier file entry.
-                        new File(entryPath).mkdir();
+                        // Parent folders of a directory entry may already exist from the folders
+                        // made for an earlier file entry.
+                        File entryFolder = new File(entryPath);
+                        if (entryFolder.mkdir())
+                        {
+                            created.add(entryFolder);
+                        }
                     }
                     zipInputStream.closeEntry();
                 } else
@@ -77,6 +94,35 @@
                     return;
                 }
             }
+        } catch (IOException | RuntimeException e)
+        {
+            // Takes away what this call made, so the target is left as it was before the call,
+            // apart from files that were already there and that an entry wrote over.
+            removeCreated(created);
+            throw e;
+        }
+    }
+
+    private void makeDirs(File dir, List<File> created)
+    {
+        // Like mkdirs, but records each level it makes, topmost first.
+        if (dir == null || dir.exists())
+        {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir())
+        {
+            created.add(dir);
+        }
+    }
+
+    private void removeCreated(List<File> created)
+    {
+        // Newest first, so each file goes before the folder that holds it.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            created.get(i).delete();
         }
     }
 }
